When the framework init request fails at application start, nothing here tries again. The failure is logged, and the retained callback then waits for some other part of the program to start a new request. Until that happens, neither plug-in receives onInitApiSuc, so a brief network drop at launch can leave them uninitialised for the whole session.

The plug-in manager should retry a failed init on its own a few times, with growing delays, and stop once any success arrives. The game should also be able to ask for another attempt itself through `retryFrameworkInit()`, for example when the network returns.

Today onApplicationCreate builds one callback, marks it TYPE_FAIL_RETAIN and hands it to InitApi.getInstance().addCallback. Its onSuccess passes onInitApiSuc to the union manager and the tracker manager. Its onFail only logs "框架初始化失败,code:...,msg:...". The comment above setType explains the design: the callback stays queued after a failure, so if something else later calls addCallback and that request succeeds, the plug-ins still get the success. The retained callback makes recovery possible, but nothing in this class ever starts that recovery. It depends entirely on code elsewhere happening to call addCallback.

That is the gap. The init request goes out at application create, which is exactly when a phone is often coming out of airplane mode, switching networks or waiting for a captive portal. If that single request fails, the union and tracker plug-ins never hear onInitApiSuc unless some later flow elsewhere happens to touch InitApi. This class owns the start of the framework init, so it should also own getting it to succeed.

The approach builds on what the class already does. The comment on addCallback describes its behaviour: with a token cached, onSuccess runs at once; otherwise it starts the request or waits on the one in flight. So a retry needs no new API. I only need to call addCallback again with a throwaway callback of the default type. That triggers a fresh request, and because the retained callback is still queued, the success reaches onInitApiSuc through the same path as the first attempt. The throwaway callback has empty onSuccess and onFail bodies, since the default type is dropped at its first result and the retained one does all the real work.

I do not re-add the retained callback itself. It is probably still in the queue, and adding it a second time could deliver onInitApiSuc twice. The fresh empty callback only serves to start a request.

The retry is driven from the retained callback's onFail. That callback is kept queued after a failure, so it is probably notified again when a retry fails, and each failure then schedules the next attempt. The number of retries is capped by a new constant at 3. The delay starts at a base of 2000 ms and doubles each time, computed as the base shifted left by the retry count minus one. For an init that keeps failing, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. When the fourth failure arrives, initRetryCount already equals MAX_INIT_RETRIES, so the class logs that init still failed after 3 retries and stops. Under the present code that same device logs the first failure and then does nothing at all.

For a device where only the first request fails, the first onFail schedules a retry after 2000 ms. The retry's request succeeds, the retained callback's onSuccess runs, and both plug-ins get onInitApiSuc about two seconds late instead of never.

onFail may well be called on a network thread, and I do not want addCallback, which can run onSuccess synchronously, to fire plug-in code on whatever thread reported the failure. The retries are therefore posted with a Handler on the main looper. I create that Handler lazily, on the first retry. Constructing it in a field initialiser would touch Looper.getMainLooper() as soon as the singleton is built, and that happens in attachBaseContext and in the unit tests that call getInstance. A run without init failures should not depend on the main looper at all.

Scheduling and cancelling are synchronized because onFail and onSuccess can arrive on different threads from the main-thread retry task. scheduleInitRetry removes any pending initRetryTask before posting. If the retained callback is ever notified twice for one failure, that still gives one pending retry, though the count would advance twice. This is an acceptable cost against a cap of three.

Success from any source ends the series. The retained callback's onSuccess now first calls cancelInitRetry, which resets the count to 0 and removes a pending task if the handler exists. That covers the case where some other caller's addCallback succeeds while my retry is still waiting. Without the cancel, the waiting task would still fire. It would be harmless, since with a cached token the throwaway callback's onSuccess just runs at once and the retained callback is no longer queued, but it is pointless. Resetting the count means a later failure series, if InitApi ever reports one, gets the full set of retries again.

After the automatic retries give up, the game may know better than this class when to try again, for example when it sees connectivity come back. So I add a public retryFrameworkInit. It resets the retry state and starts a request at once, and a failure of that request starts a fresh automatic series through the retained onFail.

retryFrameworkInit only makes sense after onApplicationCreate has set up AppMsgHelper and queued the retained callback. To know that, I keep the retained callback in an initCallback field, assigned before the first addCallback. That order matters: with a token cached, addCallback runs onSuccess synchronously, and the field should already be set by then. Called too early, retryFrameworkInit logs an error and returns rather than starting a request that no plug-in would hear about.

The other shapes the code suggests are weaker. Retrying inside onFail synchronously would hammer the server on a thread I do not own. Making the retained callback re-add itself would risk double delivery. Leaving it to other callers is exactly today's gap. I also considered retrying only on particular failure codes, but nothing here says which codes are transient. With a hard cap of three and doubling delays, retrying every failure is bounded and cheap, and a rejection that is not transient just ends in the give-up log. The request itself is unchanged, so no protocol or stored data is affected.

Several comments have to follow. The class header now says a failed init is retried a few times on the main thread with growing delays. The setType comment now names the scheduled retries and retryFrameworkInit next to a later addCallback from elsewhere. The new constants, fields and methods carry comments in the file's style, and the new log texts follow the existing Chinese messages. The Javadoc on onApplicationCreate, saying success also reaches the plug-ins from a later retry, stays true. Nothing in attachBaseContext, the lifecycle forwarding, existUnion or the getters changes, so every existing caller behaves as before.

A test should pin down the following. A failing InitApi leads to exactly three scheduled retries, at 2000, 4000 and 8000 ms, then stops. A success arriving mid-series removes the pending task and resets the count. A success after a retry reaches both plug-ins' onInitApiSuc once. retryFrameworkInit before onApplicationCreate starts no request. It is also worth asserting that with a token already cached, onApplicationCreate never creates the Handler.

@@ -1,7 +1,8 @@
 /*
  * Connects the game to its two optional plug-ins. attachBaseContext loads the config and resolves
  * each manager through its static getInstance by reflection. onApplicationCreate starts the
- * framework init with a callback that survives failures. Each activity hook calls the union
+ * framework init with a callback that survives failures, and a failed init is retried a few
+ * times on the main thread with growing delays. Each activity hook calls the union
  * manager first and then the tracker manager. The manager fields are set in attachBaseContext and
  * read here and by AnalyticsHelper and UnionHelper, so that call must come first; before it, the
  * forwarding hooks do nothing.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvovel.asdk.core.config.AppParamsHelper;
 import com.zenvovel.asdk.core.log.LogUtils;
@@ -35,6 +38,15 @@
      */
     private static final String UNION_MANAGER = "com.zenvovel.asdk.union.UnionManager";
     private static final String TRACKER_MANAGER = "com.zenvovel.asdk.analytics.TrackerManager";
+    /**
+     * How many times a failed framework init is retried from here before giving up. A later
+     * addCallback from elsewhere or retryFrameworkInit can still start it again.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
 
     private DefaultUnionManager unionManager;
     private DefaultTrackerManager trackerManager;
@@ -42,6 +54,24 @@
      * Changed only through setExistUnion; nothing here derives it from unionManager.
      */
     private boolean existUnion = false;
+    /**
+     * The retained init callback built in onApplicationCreate; null until then.
+     */
+    private AbstractNetApi.Callback initCallback;
+    /**
+     * Created on the first retry, so nothing touches the main looper unless an init fails.
+     */
+    private Handler initRetryHandler;
+    /**
+     * Retries scheduled since the last success or manual retry.
+     */
+    private int initRetryCount = 0;
+    private final Runnable initRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFrameworkInit();
+        }
+    };
 
     private PluginManager() {
     }
@@ -96,6 +126,8 @@
         AbstractNetApi.Callback callback = new AbstractNetApi.Callback() {
             @Override
             protected void onSuccess() {
+                // A success from any source ends the retry series and stops a pending retry.
+                cancelInitRetry();
                 if (unionManager != null) {
                     unionManager.onInitApiSuc();
                 }
@@ -107,12 +139,15 @@
             @Override
             protected void onFail(int code, String msg) {
                 LogUtils.printE("框架初始化失败,code:" + code + ",msg:" + msg);
+                scheduleInitRetry();
             }
         };
-        // TYPE_FAIL_RETAIN keeps this callback queued after a failed init. If init fails and a
-        // later addCallback from elsewhere retries it, that success still reaches onInitApiSuc
-        // here; a default callback would be dropped at the first failure.
+        // TYPE_FAIL_RETAIN keeps this callback queued after a failed init. The retries scheduled
+        // from onFail, a later addCallback from elsewhere or retryFrameworkInit can then bring the
+        // success that reaches onInitApiSuc here; a default callback would be dropped at the first
+        // failure.
         callback.setType(AbstractNetApi.Callback.TYPE_FAIL_RETAIN);
+        initCallback = callback;
         // With a token already cached, onSuccess runs at once on this thread; otherwise this
         // starts the request or waits on the one in flight.
         InitApi.getInstance().addCallback(callback);
@@ -129,6 +164,62 @@
         }
     }
 
+    /**
+     * Starts the framework init again by hand, for example once the game sees the network come
+     * back after the automatic retries have given up. Does nothing before onApplicationCreate.
+     * The success reaches the plug-ins through the retained callback, as for the first request.
+     */
+    public void retryFrameworkInit() {
+        if (initCallback == null) {
+            LogUtils.printE("onApplicationCreate未调用,无法重试框架初始化");
+            return;
+        }
+        cancelInitRetry();
+        requestFrameworkInit();
+    }
+
+    /**
+     * Adds a callback that is dropped at its first result, only to start a request; the retained
+     * callback from onApplicationCreate is still queued and handles the outcome.
+     */
+    private void requestFrameworkInit() {
+        InitApi.getInstance().addCallback(new AbstractNetApi.Callback() {
+            @Override
+            protected void onSuccess() {
+            }
+
+            @Override
+            protected void onFail(int code, String msg) {
+            }
+        });
+    }
+
+    /**
+     * Called from the retained callback's onFail, possibly on a network thread. The retry is posted
+     * to the main thread; a retry already waiting is replaced rather than doubled.
+     */
+    private synchronized void scheduleInitRetry() {
+        if (initRetryCount >= MAX_INIT_RETRIES) {
+            LogUtils.printE("框架初始化重试" + MAX_INIT_RETRIES + "次后仍失败");
+            return;
+        }
+        initRetryCount++;
+        long delay = INIT_RETRY_BASE_DELAY_MS << (initRetryCount - 1);
+        if (initRetryHandler == null) {
+            initRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        initRetryHandler.removeCallbacks(initRetryTask);
+        initRetryHandler.postDelayed(initRetryTask, delay);
+        LogUtils.printI("框架初始化将在" + delay + "ms后第" + initRetryCount + "次重试");
+    }
+
+    private synchronized void cancelInitRetry() {
+        initRetryCount = 0;
+        if (initRetryHandler != null) {
+            initRetryHandler.removeCallbacks(initRetryTask);
+        }
+    }
+
     //============================ 游戏主Activity的生命周期 ============================
     public void onCreate(Activity activity) {
         // Union first, then tracker; every hook below keeps this order.
